StepView gives a screen no way to learn which step the user tapped, so the row cannot be used to move between steps. Let callers receive the zero-based position of a tapped step, whether they register before or after setSteps. Without a registration, items must stay non-clickable.

The loop in setSteps inflates one item per entry and configures its divisor and layout params, but it never attaches a click listener to step.root. A caller that wants to react to a tap on a particular step therefore has nothing to register with. The binding and the steps list are both private, so reaching the item views from outside would mean walking the child views and depending on how the row is built.

I want a nullable callback property that receives the loop index i. The index is better than the number in the pair, because nothing in the type Pair<Int, String> makes those numbers unique or consecutive, while the position always identifies one entry. I attach the listener only when a callback is present. Calling setOnClickListener unconditionally would be shorter, but it makes every item clickable, and the items would then take taps that a click listener on the whole view probably receives today.

Order of calls matters too. If the callback were read only while items are built, registering it after setSteps would silently do nothing. The setter therefore calls setSteps again with the stored steps when the list is not empty. Rebuilding also handles clearing the callback: passing null to setOnClickListener would leave an existing view clickable, whereas freshly inflated items simply get no listener. The cost is inflating the row again, which is acceptable because a callback is normally set once. Before any steps exist, the list is empty and the setter only stores the value.

Take the steps (1, "Cart"), (2, "Address") and (3, "Payment"). Tapping "Address" currently calls nothing; with a callback registered, it is called with 1, and tapping "Payment" passes 2. A test should check those positions with registration both before and after setSteps. It should also check that items are not clickable when no callback was ever set, and again after it is reset to null, provided the item layout does not itself declare its root clickable.

@@ -23,6 +23,19 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val binding = ViewStepBinding.inflate(LayoutInflater.from(context), this, true)
     private var steps = listOf<Pair<Int, String>>()
+    /**
+     * Called with the zero-based position of a step when its item is tapped. It can be set before
+     * or after setSteps, because setting it rebuilds any items already shown. While it is null the
+     * items get no click listener.
+     */
+    var onStepClick: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (steps.isNotEmpty()) {
+                setSteps(steps)
+            }
+        }
+
     /**
      * Width in pixels given to each item's divisor. It defaults to 60 and can be replaced by the
      * stepDivisorWidth attribute or set before setSteps.
@@ -72,6 +85,11 @@
                     divisor.visibility =
                         if (i == steps.size - 1) View.GONE else View.VISIBLE
                 }
+                // A click listener makes the item clickable, so it is attached only when someone
+                // wants the taps. Otherwise the item would swallow them.
+                onStepClick?.let { listener ->
+                    step.root.setOnClickListener { listener(i) }
+                }
                 // Each step item gets equal weight so the row splits evenly.
                 step.root.layoutParams = LayoutParams(
                     0,
